A caller of the quick-action popup can open it and hear about item taps, but nothing else. It cannot tell when the popup goes away after a tap outside or the back key. It cannot ask whether the popup is still open. It cannot close the popup itself, for example when its screen is paused or torn down.

Callers should be able to close the popup from code, check whether it is showing, and get one notice whenever it closes. That notice should say which item, if any, closed it.

Today `QuickAction` wraps a `PopupWindow` that it builds in the constructor and keeps in a private field. It exposes only five things: its constructor, `addActionItem`, `setOnActionItemClickListener`, `show`, and the listener interface. The window is made focusable and outside-touchable with a background, so a tap outside the popup or the back key closes it. When that happens nothing is reported. The only callback is `onItemClick`, and it runs solely from an item's click handler, right after `window.dismiss()`.

This leaves the owner of the popup blind to half of its life. Several fragments build one, call `show(v)` on a list row or button, and wait for `onItemClick`. If the user cancels, the caller never learns of it. Any state it set up when opening the menu cannot be undone reliably, such as a row it marked or a flag saying a menu is open. The caller also has no handle to close the popup: the `PopupWindow` is private, and there is no `dismiss` on the class. If the hosting activity is finishing while the popup is up, the caller probably has no clean way to take the popup down first. Android then complains about a leaked window.

I want the class itself to own this lifecycle, not to hand out the `PopupWindow`. Returning the raw window would tie every fragment to the platform class and invite callers to restyle it or set their own dismiss listener. That listener would then clobber whatever the class relies on. So I keep the window private and add three small pieces of API: a public `dismiss()`, a public `isShowing()`, and a second listener interface, `OnDismissListener`, with a setter. The new interface is nested in `QuickAction` under the same naming pattern as `OnActionItemClickListener`. Callers write `QuickAction.OnDismissListener`, which cannot be confused with `PopupWindow.OnDismissListener`. Inside the class I qualify the platform one explicitly.

The dismiss callback should carry whether the popup closed because of a choice. A bare "closed" signal would force callers to correlate it with a possible `onItemClick` themselves. So `onDismiss(int pos)` gets the index of the item that closed it, or a sentinel when there was no choice. That sentinel must be public so callers can compare against it. I name it `NO_ITEM` with the value -1, which can never be a real index because indices start at `tracks.getChildCount()` of an empty layout, that is 0.

To know the reason at dismiss time, the class records the chosen index in a field, `chosen`, just before the item's click handler calls `window.dismiss()`. I register a single `PopupWindow.OnDismissListener` in the constructor that routes every kind of closing to one place: item tap, tap outside, back key, or the new `dismiss()`. That handler reads `chosen`, resets it to `NO_ITEM` before calling out, and forwards the value to the caller's listener if one is set. Resetting first means a listener that reopens the popup from inside `onDismiss` starts clean. `show()` also resets `chosen`, so a stale value can never leak into the next opening.

Ordering needs care. `PopupWindow.dismiss()` fires its dismiss listener synchronously. So when an item is tapped, the sequence is: `chosen = pos`, `window.dismiss()`, which calls `onDismiss(pos)`, and only then `onItemClick(pos)`. I keep the existing order of dismissing first and reporting the click second, because current callers may rely on the popup already being gone when `onItemClick` runs. I document that `onDismiss` comes before `onItemClick`, so a caller that listens to both knows the order.

Two examples. Suppose a fragment adds two items and the user taps the second. Today `onItemClick(1)` is the only callback. After the change, a caller with a dismiss listener gets `onDismiss(1)` and then `onItemClick(1)`. A caller without one still gets exactly `onItemClick(1)`. Now suppose the user taps outside. Today nothing is called at all. After the change, the dismiss listener receives `onDismiss(-1)`, that is `NO_ITEM`, and `onItemClick` is not called, as before.

`dismiss()` checks `window.isShowing()` before closing. Callers can then use it freely in teardown paths without first checking whether the popup was ever shown. A popup that is not open produces no callback, because nothing is closing. When it is open, the platform listener runs, and the caller hears `onDismiss(NO_ITEM)`, since `chosen` was reset in `show()` and no item set it. `isShowing()` simply reports `window.isShowing()`.

Callers that never touch the new API see no difference. The constructor still sets up the same window, `addActionItem` still assigns indices in insertion order, the click listener is still optional, and `show` still calls `showAsDropDown(anchor)`. The one new internal effect is that the window now always has a dismiss listener installed. With no caller listener set, it just resets `chosen` and returns. The class javadoc currently mentions only item taps, so I extend it to describe the dismiss notice and its order.

One edge case is setting the dismiss listener while the popup is already open. That works naturally because the platform listener looks up the field at dismiss time. Another is calling `setOnDismissListener(null)` to stop notifications, which is handled by the same null check the click path uses. A third is a second `show()` while the popup is open: `showAsDropDown` ignores it, and resetting `chosen` then is harmless, since no item can be mid-click at that moment.

A test should pin down several things. Tapping item n yields `onDismiss(n)` and then `onItemClick(n)`, in that order. Calling `dismiss()` on an open popup yields `onDismiss(NO_ITEM)` and no item click. Calling `dismiss()` on a popup that was never shown yields no callback. `isShowing()` flips to true after `show` and to false after any kind of dismissal. Showing again after a choice reports `NO_ITEM` on a later outside dismissal rather than the previous index.

@@ -15,7 +15,8 @@
 /**
  * Popup menu anchored to a view: a vertical list of ActionItems (icon and title). A tap on an
  * item closes the popup and reports the item's index, in the order of addActionItem, to the
- * listener.
+ * listener. Whenever the popup closes, for any reason, an optional dismiss listener is told which
+ * item closed it, or NO_ITEM if none did; for an item tap this comes before onItemClick.
  */
 public class QuickAction {
 
@@ -26,12 +27,31 @@
 		void onItemClick(int pos);
 	}
 
+	/**
+	 * Told once each time the popup closes: after an item tap, a tap outside, the back key or a
+	 * call to {@link QuickAction#dismiss()}.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param pos index of the item whose tap closed the popup, or {@link QuickAction#NO_ITEM}
+		 *            if it was closed without a choice.
+		 */
+		void onDismiss(int pos);
+	}
+
+	/**
+	 * Passed to {@link OnDismissListener#onDismiss(int)} when no item closed the popup.
+	 */
+	public static final int NO_ITEM = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private PopupWindow window;
 	private View root;
 	private LinearLayout tracks;
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
+	private int chosen = NO_ITEM;
 
 	public QuickAction(Context context) {
 		this.context = context;
@@ -48,6 +68,17 @@
 		window.setTouchable(true);
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
+		// Every way of closing ends up here, so the reason is reported in one place.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				int pos = chosen;
+				chosen = NO_ITEM;
+				if (dismissListener != null) {
+					dismissListener.onDismiss(pos);
+				}
+			}
+		});
 	}
 
 	/**
@@ -81,6 +112,7 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				chosen = pos;
 				window.dismiss();
 				if (listener != null) {
 					listener.onItemClick(pos);
@@ -98,9 +130,34 @@
 	}
 
 	/**
+	 * Sets the listener told each time the popup closes; null stops the notices.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
 	 * Shows the popup below the anchor; PopupWindow moves it above when there is no room below.
 	 */
 	public void show(View anchor) {
+		chosen = NO_ITEM;
 		window.showAsDropDown(anchor);
 	}
+
+	/**
+	 * Closes the popup if it is showing; the dismiss listener then gets NO_ITEM. Does nothing,
+	 * and reports nothing, when the popup is not showing.
+	 */
+	public void dismiss() {
+		if (window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the popup is currently on screen.
+	 */
+	public boolean isShowing() {
+		return window.isShowing();
+	}
 }
